Refreshing the outbound welcome rules can damage what already works. A download that is not valid rule text still overwrites the saved copy, so after a restart there are no rules at all. One bad entry discards every entry after it, and a router id equal to a country code replaces that country's image. Lookups made during a refresh can see a half-filled set, and asking for an image check can block the caller while another image downloads. Unusable text should change nothing, a bad entry should cost only itself, country and router rules should stay apart, and neither lookups nor check requests should wait or see partial rules.

Everything hangs on one mutable map, mCache, which holds country codes and router ids side by side. fillCache clears it and puts entries back one at a time, while getBgImage and isShowOutboundWelUi read it without any lock. Most of the trouble comes from that shape: the map is shared between two kinds of key, and it is changed in place while others look at it.

The saved copy has a separate fault. The download runnable calls config.put with the body first and fillCache second, so the text is stored before anyone knows whether it parses. If a 200 response carries an HTML page, new JSONObject throws, the map keeps its old entries and the process seems fine. The constructor of the next process then reads that page from config, fails the same way, and starts with an empty map. An empty body does similar harm, because it replaces good text with an empty string.

Partial parsing is the next weakness. Both arrays are fetched before mCache.clear(), so a missing array is harmless to the map, but the loops run after it under a single try. Take a rule array with 886→u1, then an entry for 852 with no android_l, then 81→u3, and a router array with r7→u2. Today the map ends up as 886→u1 alone. The missing string on the second entry throws, and 81 and r7 are lost with it.

Key collision is quieter. With rule 886→u1 and router 886→u2, the second loop overwrites the first and the map holds only 886→u2. An account with country code 886 and outbound disabled then gets the file path for u2, a router image. The reverse also happens: a current router id that matches only a country rule is treated as mapped.

The design I settle on is a small holder, WelcomeRules, with one map per kind of key, filled completely before anyone else can reach it and then published through a volatile field. A reader takes the reference once and works on one whole set. Making the lookups synchronized instead would also hide the half-filled state, but checkLogoIcon holds that same monitor during its downloads, so a welcome screen asking for its background would end up waiting on the network. Swapping a finished set avoids both problems.

For bad entries I have to choose between refusing the whole text and skipping the entry. Refusing is simpler to explain, but it would be a step backwards for a saved copy that already contains one bad entry: today that copy yields at least the entries before it, and refusal would yield none. Skipping never gives less than today. So parseRules returns null only when the text is empty, is not JSON, or lacks either array, and readEntries catches the exception for each entry. The example above then gives 886→u1 and 81→u3 for countries and r7→u2 for routers.

Two empty arrays are still a valid rule text and must empty the rules, since that is how the remote side withdraws every image. The same holds when every entry in the arrays is bad: the result is an empty set and the text is saved, which matches what the map becomes today. I do not want to guess whether the sender meant it.

Saving and publishing belong together. loadServiceProvider can be called again while an earlier fetch is running, since HeartbeatReceiver calls it as well as the constructor, so two runnables may finish close together. applyRules therefore parses, writes config and swaps the field under the instance monitor, and the saved text and the rules in force always come from the same download. The key and the stored text are unchanged, so existing saved copies are still read. When the text is refused, the runnable prints a warning and still runs checkLogoIcon, as it does now after a failed parse.

The lookups have to keep their small differences. getBgImage falls back to the account's country when the router image has no file, whereas isShowOutboundWelUi treats a mapped router id as final. An entry may also map to an empty URL, and containsKey is true for it today. I keep that by testing the returned URL against null rather than for emptiness, so an empty router URL still goes to checkFile and gives false without consulting cc. The getters return null for an empty key, which replaces the scattered TextUtils checks.

A refresh in progress can mislead the welcome decision today. isShowOutboundWelUi may find the router id with containsKey, have the map cleared underneath it, and then receive null from get; checkFile answers false and WelcomeActivity does not enter its welcome branch. With a single read of mRules the old set stays intact in the caller's hands, so the answer is right for either the old rules or the new ones, never for a mixture.

The locking around images needs its own fix. checkLogoIcon is synchronized and calls downLoadImage inside the monitor, and asyCheckLogoIcon is synchronized too, although all it does is queue a runnable. NotifiProcess calls that method, so its thread can stall for as long as someone else's image takes to arrive. Dropping the keyword there is enough for the caller, but fillCache would still wait behind the download, so the check also has to leave the instance monitor.

I do not want to drop mutual exclusion for the check altogether, because two checks could then fetch the same URL and write the same file at once. A dedicated mImageLock keeps checks one at a time and is taken only on the path that fetches. A check reads mRules after it gets the lock, so one that has been waiting uses the latest set. If rules change while an image is downloading, the image for the retired URL still lands under its own MD5 name, and the check that follows the new rules looks for the right file.

The conditions for fetching stay as they are: the country image only while outbound is disabled, the router image only while it is enabled, each only if the file is missing. isHaveData does not change in code, but its meaning shifts slightly. After a first download that is unusable it now stays false, where today a non-empty bad body makes it true. I think that is the honest answer, though any caller that uses it to mean that a download has been attempted still has to be checked.

Tests should pin the rule handling first: the three-entry example, the 886 collision with outbound both on and off, and a missing router array that leaves both config and the lookups alone. An HTML body and an empty body should each leave the previously saved text in place. Empty arrays should clear the rules. For the locking, a test can hold one image download open and assert that asyCheckLogoIcon returns at once and that a new rule text can be applied meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from country codes and outbound router ids to welcome-image URLs, read from a JSON
- * rule text that is saved in config under "key.outbound.ccrule" and refreshed from a remote file
- * on the HTTP executor. The constructor first fills the map from the saved text, then starts a
- * download. A successful download overwrites the saved text, refills the map and fetches any
- * missing image for the current account or router. Images are stored under
+ * Keeps welcome-image URLs by country code and, separately, by outbound router id, read from a
+ * JSON rule text that is saved in config under "key.outbound.ccrule" and refreshed from a remote
+ * file on the HTTP executor. The constructor first reads the saved text, then starts a download.
+ * A download that can be read as rules overwrites the saved text and replaces all rules in one
+ * step; any other text is dropped. Either way a missing image for the current account or router
+ * is then fetched. Images are stored under
  * ConvMMSConstant.IMAGE_PATH, named by the MD5 of their URL, so getBgImage and isShowOutboundWelUi
  * only check for a local file and never download one.
  */
@@ -33,8 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,16 @@
      */
     private static OutboundWelcomeManager mOutboundWelcomeManager = new OutboundWelcomeManager();
 
-    private Map<String /* cc or $outrouterId */, String /* image url */> mCache;
+    /**
+     * The rules in force. A set is never changed once it is stored here, only swapped for another
+     * complete one, so a method that reads this field once needs no lock.
+     */
+    private volatile WelcomeRules mRules = new WelcomeRules();
+    /**
+     * Lets one image check run at a time. It is not the instance monitor, because a check may wait
+     * on the network.
+     */
+    private final Object mImageLock = new Object();
     private SharedPreferencesUtil config;
 
     public static OutboundWelcomeManager  getInstence(){
@@ -58,11 +68,13 @@
     }
 
     private OutboundWelcomeManager() {
-        mCache = new ConcurrentHashMap<String, String>();
         config = Freepp.getConfig();
-        // Filling from the saved copy first lets lookups work before the download finishes; with
-        // nothing saved the map stays empty.
-        fillCache(config.getString("key.outbound.ccrule", null));
+        // Reading the saved copy first lets lookups work before the download finishes; with
+        // nothing usable saved the rules stay empty.
+        WelcomeRules saved = parseRules(config.getString("key.outbound.ccrule", null));
+        if (saved != null) {
+            mRules = saved;
+        }
         loadServiceProvider();
     }
     
@@ -74,7 +86,8 @@
     }
     
     /**
-     * True as soon as any rule text has been saved, even text that failed to parse.
+     * True as soon as any rule text has been saved. A download is saved only if it can be read as
+     * rules, but a copy that is already in config is not checked again here.
      */
     public boolean isHaveData() {
         return !TextUtils.isEmpty(config.getString("key.outbound.ccrule", null));
@@ -90,7 +103,7 @@
                 URL url = new URL(PROVIDER_DOWNLOAD_URL);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setUseCaches(false);
-                // A non-200 response leaves both the saved text and the map untouched.
+                // A non-200 response leaves both the saved text and the rules untouched.
                 if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
                     InputStream resStream = urlConnection.getInputStream();
                     if (resStream != null) {
@@ -102,10 +115,11 @@
                         while ((line = read.readLine()) != null) {
                             str.append(line);
                         }
-                        // The text is saved before it is parsed, so invalid text replaces the
-                        // saved copy while the map keeps its previous entries.
-                        config.put("key.outbound.ccrule", str.toString());
-                        fillCache(str.toString());
+                        // Text that cannot be read as rules is dropped: the saved copy and the
+                        // rules in force both stay as they were.
+                        if (!applyRules(str.toString())) {
+                            Print.w(TAG, "Rule text is not usable, keep the previous rules.");
+                        }
                         checkLogoIcon();
                     }
                 } 
@@ -125,7 +139,10 @@
         }
     }
     
-    public synchronized void asyCheckLogoIcon() {
+    /**
+     * Only queues the check, so the caller never waits for an image that is being fetched.
+     */
+    public void asyCheckLogoIcon() {
         ExecutorUtil.getHttpExecutor().execute(new Runnable() {
             
             @Override
@@ -179,19 +196,14 @@
      * neither has a file on disk.
      */
     public String getBgImage() {
-        OutboundManager outboundManager = OutboundManager.getInstance();
-        if (outboundManager.isOuboundEnabled()) {
-            String outRouterId = outboundManager.getCurrentRouterId();
-            if (!TextUtils.isEmpty(outRouterId) && mCache.containsKey(outRouterId)) {
-                String path = getSavePath(mCache.get(outRouterId));
-                if (path != null && new File(path).exists()) {
-                    return path;
-                }
-            }
+        WelcomeRules rules = mRules;
+        String routerPath = getSavePath(rules.getRouterUrl(getActiveRouterId()));
+        if (routerPath != null && new File(routerPath).exists()) {
+            return routerPath;
         }
         Account account = AccountManager.getInstance().getCurrentAccount();
         String cc = account == null ? null : account.countryCode;
-        String path = TextUtils.isEmpty(cc) ? null : mCache.get(cc);
+        String path = rules.getCcUrl(cc);
         if (!TextUtils.isEmpty(path)) {
             String fullPath = getSavePath(path);
             if (new File(fullPath).exists()) {
@@ -206,78 +218,110 @@
      * image returns false without consulting cc.
      */
     public boolean isShowOutboundWelUi(String cc) {
-        OutboundManager mOutboundManager = OutboundManager.getInstance();
-        if (mOutboundManager.isOuboundEnabled()) {
-            String outRouterId = mOutboundManager.getCurrentRouterId();
-            if (!TextUtils.isEmpty(outRouterId) && mCache.containsKey(outRouterId)) {
-                return checkFile(mCache.get(outRouterId));
-            }
-        }
-        if (!TextUtils.isEmpty(cc) && mCache.containsKey(cc)) {
-            return checkFile(mCache.get(cc));
-        }
-        return false;
-    }
-    
-    /**
-     * Shares the instance monitor with fillCache, so the map is not cleared and refilled while
-     * this method reads it.
-     */
-    private synchronized void checkLogoIcon() {
-        Account account = AccountManager.getInstance().getCurrentAccount();
-        if (account != null) {
-            // cc
-            String cc = account.countryCode;
-            if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(mCache.get(cc))) {
-                String filePath = getSavePath(mCache.get(cc));
-                File reFile = new File(filePath);
-                // The country-code image is fetched only while outbound is disabled, and the
-                // router image only while it is enabled. Each is fetched only if its file is
-                // missing.
-                if (!reFile.exists() && !OutboundManager.getInstance().isOuboundEnabled()) {
-                      downLoadImage(mCache.get(cc), filePath);
-                }
-            }
-        }
-        // router id
-        if (OutboundManager.getInstance().isOuboundEnabled()) {
-            String outboundRouterId = OutboundManager.getInstance().getCurrentRouterId();
-            if (!TextUtils.isEmpty(outboundRouterId) && !TextUtils.isEmpty(mCache.get(outboundRouterId))) {
-                String filePath = mCache.get(outboundRouterId);
-                String fileFullPath = getSavePath(filePath);
-                if (!new File(fileFullPath).exists()) {
-                    downLoadImage(filePath, fileFullPath);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Both "rule" and "router" arrays must be present. If either is missing, the exception comes
-     * before clear(), so the old entries survive. A bad entry found after clear() leaves a partial
-     * map. For example, rule [{cc:"886",android_l:"u1"}] and router [{via:"r7",android_l:"u2"}]
-     * give {886→u1, r7→u2}. A router key equal to a country code overwrites it.
-     */
-    private synchronized void fillCache(String data){
-        if(!TextUtils.isEmpty(data)){
+        WelcomeRules rules = mRules;
+        String url = rules.getRouterUrl(getActiveRouterId());
+        // Only an unmapped router id gives null; one mapped to an empty URL still decides.
+        if (url == null) {
+            url = rules.getCcUrl(cc);
+        }
+        return checkFile(url);
+    }
+    
+    /**
+     * Reads the rules only once it holds the image lock, so a check that had to wait uses the
+     * latest set. New rules can be applied while an image is being fetched.
+     */
+    private void checkLogoIcon() {
+        synchronized (mImageLock) {
+            WelcomeRules rules = mRules;
+            Account account = AccountManager.getInstance().getCurrentAccount();
+            // The country-code image is fetched only while outbound is disabled, and the router
+            // image only while it is enabled.
+            if (account != null && !OutboundManager.getInstance().isOuboundEnabled()) {
+                fetchIfMissing(rules.getCcUrl(account.countryCode));
+            }
+            fetchIfMissing(rules.getRouterUrl(getActiveRouterId()));
+        }
+    }
+
+    private void fetchIfMissing(String url) {
+        String filePath = getSavePath(url);
+        if (filePath != null && !new File(filePath).exists()) {
+            downLoadImage(url, filePath);
+        }
+    }
+
+    /**
+     * The current router id while outbound is enabled, otherwise null.
+     */
+    private static String getActiveRouterId() {
+        OutboundManager outboundManager = OutboundManager.getInstance();
+        return outboundManager.isOuboundEnabled() ? outboundManager.getCurrentRouterId() : null;
+    }
+
+    /**
+     * Saves the text and puts its rules in force as one step, so the two always come from the same
+     * download. Returns false and changes nothing when the text cannot be read as rules.
+     */
+    private synchronized boolean applyRules(String data) {
+        WelcomeRules rules = parseRules(data);
+        if (rules == null) {
+            return false;
+        }
+        config.put("key.outbound.ccrule", data);
+        mRules = rules;
+        return true;
+    }
+
+    /**
+     * Both "rule" and "router" arrays must be present; without them, or for empty or malformed
+     * text, the result is null. For example, rule [{cc:"886",android_l:"u1"}] and router
+     * [{via:"886",android_l:"u2"}] give u1 for country 886 and u2 for router 886.
+     */
+    private static WelcomeRules parseRules(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(data);
+            WelcomeRules rules = new WelcomeRules();
+            readEntries(jo.getJSONArray("rule"), "cc", rules.ccUrls);
+            readEntries(jo.getJSONArray("router"), "via", rules.routerUrls);
+            return rules;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An entry without its key or its image URL is skipped; the others are still read.
+     */
+    private static void readEntries(JSONArray entries, String keyName, Map<String, String> urls) {
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                JSONObject jo = new JSONObject(data);
-                JSONArray ccArray = jo.getJSONArray("rule");
-                JSONArray outboundArray = jo.getJSONArray("router");
-                mCache.clear();
-                for(int i = 0 ; i < ccArray.length(); i++){
-                    JSONObject tmp = ccArray.getJSONObject(i);
-                    Print.d(TAG,tmp);
-                    mCache.put(tmp.getString("cc"), tmp.getString("android_l"));
-                }
-                for(int j = 0 ; j < outboundArray.length() ; j++){
-                    JSONObject tmp = outboundArray.getJSONObject(j);
-                    Print.d(TAG,tmp);
-                    mCache.put(tmp.getString("via"), tmp.getString("android_l"));
-                }
+                JSONObject tmp = entries.getJSONObject(i);
+                Print.d(TAG,tmp);
+                urls.put(tmp.getString(keyName), tmp.getString("android_l"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One complete set of rules. The getters return null for an empty or unmapped key.
+     */
+    private static class WelcomeRules {
+        private final Map<String /* cc */, String /* image url */> ccUrls = new HashMap<String, String>();
+        private final Map<String /* router id */, String /* image url */> routerUrls = new HashMap<String, String>();
+
+        String getCcUrl(String cc) {
+            return TextUtils.isEmpty(cc) ? null : ccUrls.get(cc);
+        }
+
+        String getRouterUrl(String routerId) {
+            return TextUtils.isEmpty(routerId) ? null : routerUrls.get(routerId);
         }
     }
 
